The selection store remembers individual options per group, but the only question it answers is whether a group has anything selected. A screen cannot ask whether a given option is chosen, or which options of a group are, so it has to keep a second record that can drift from this one. Pick-one groups are awkward too: choosing another option leaves the earlier one recorded. Let callers read selections back per option and per group, replace a group's choice in one step, and clear one group while keeping its title. Existing calls must behave as they do now.

The store takes in more than it gives back. setOptionSelected receives a group index, a child index and a flag, and files the flag under both indexes, so the detail of which option is chosen is held. The way out is isGroupSelected, which folds all of a group's flags into one boolean with anyMatch. Anyone who wants to redraw a checked row or list the chosen options of a group gets no help from that answer, although the data sits right there.

There is a second gap on the writing side. Each call touches exactly one child. If a group allows one choice and the user moves from option 1 to option 2, passing true for 2 does nothing to the entry for 1. MixAndMatchAdapter passes true with a position called selectedPosition, which probably means a pick-one list, so superseded choices probably pile up there. Today that is harmless because isGroupSelected is true either way. Once selections can be read back, the stale entry would show, so reading and replacing belong in the same change.

The inner Map<Integer, Boolean> is a poor base for this. It can hold false entries for as long as some sibling is true, so every reader would have to filter them out. I would rather store a set of selected child indexes per group: membership means selected, and absence means not selected. The alternative is to keep the booleans and add filtering streams to each new method, but that repeats the same condition in several places only to support a value that carries no information beyond a missing key.

With sets, the rule already present in setOptionSelected, that a group entry goes away when no child is selected, becomes the thing everything rests on. Selecting creates the set if needed and adds the child. Deselecting removes the child and drops the group when the set becomes empty. isGroupSelected can then be a plain containsKey, since an empty set is never left in the map. Deselecting in an unknown group finds no set and does nothing, which matches the present outcome, where the temporary entry is made and removed again.

Take group 0 with true for child 2, true for child 1, then false for child 2. The present lines end with the inner map holding 1 as true and 2 as false, and isGroupSelected(0) gives true. The new lines end with a set holding just 1, isGroupSelected(0) is still true, isOptionSelected(0, 2) is false and getSelectedOptions(0) gives a list with 1. Passing false for child 1 as well removes the group in both versions, and isGroupSelected(0) is false.

For the pick-one case, take group 3 with option 1 chosen and then option 2. Two calls to setOptionSelected with true still keep both, because a group that allows several choices needs exactly that, and callers of that method must not see a difference. selectSingleOption(3, 2) clears the group first and then selects, so getSelectedOptions(3) gives only 2. Making setOptionSelected itself exclusive would be shorter, but it would break any multi-choice group. MixAndMatchAdapter can move to the new method separately, once it is confirmed that its groups really are single choice.

getSelectedOptions hands out a new ArrayList each time instead of the stored set. Returning the live set would let a caller empty it from outside and break the rule that containsKey depends on. The copy also lets a caller loop over the result while deselecting options. I use a TreeSet so the indexes come out in ascending order, which should suit a screen or summary that follows list positions, and an unknown group yields an empty list, so callers can iterate without a check.

clearGroupSelection removes one group's selections and leaves groupTitlesMap alone. Titles have their own updateTitle, and resetAllSelections is the call that clears them along with everything else. Dropping the title during a clear would also hurt selectSingleOption, which goes through it: a title set for the group would vanish each time the user changed their choice. I say so in the comment, because a reader could reasonably expect the opposite.

Tests should pin the unchanged behaviour first: a group is selected while any child is, and stops being so when the last one is turned off. After that, they should cover ascending order from out-of-order selections, the empty list for an unknown group, a returned list whose modification leaves the store untouched, replacement by selectSingleOption, and a title surviving clearGroupSelection. Since the instance is shared, each test needs resetAllSelections before it starts.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Process-wide store of which options are selected in each option group, plus group titles that
@@ -12,7 +15,7 @@
  */
 public class SelectionStateManager {
     private static SelectionStateManager instance;
-    private Map<Integer, Map<Integer, Boolean>> groupSelectionMap;
+    private Map<Integer, Set<Integer>> groupSelectionMap; // Selected child indexes, never an empty set
 
     private Map<Integer, String> groupTitlesMap; // Stores titles for each groupIndex
 
@@ -35,18 +38,35 @@
     }
 
     public boolean isGroupSelected(int groupIndex) {
-        Map<Integer, Boolean> groupMap = groupSelectionMap.get(groupIndex);
-        // A group counts as selected when any child is true. An unknown group is false.
-        return groupMap != null && groupMap.values().stream().anyMatch(isSelected -> isSelected);
+        // A group is only kept while it has a selected child. An unknown group is false.
+        return groupSelectionMap.containsKey(groupIndex);
+    }
+
+    // Check whether one option of a group is selected
+    public boolean isOptionSelected(int groupIndex, int childIndex) {
+        Set<Integer> selectedOptions = groupSelectionMap.get(groupIndex);
+        return selectedOptions != null && selectedOptions.contains(childIndex);
+    }
+
+    /**
+     * Returns the selected child indexes of a group in ascending order, or an empty list when
+     * nothing is selected. The list is a copy, so changing it does not affect the stored state.
+     */
+    public List<Integer> getSelectedOptions(int groupIndex) {
+        Set<Integer> selectedOptions = groupSelectionMap.get(groupIndex);
+        return selectedOptions != null ? new ArrayList<>(selectedOptions) : new ArrayList<>();
     }
 
     // Check and update group selection
     public void setOptionSelected(int groupIndex, int childIndex, boolean isSelected) {
-        groupSelectionMap.putIfAbsent(groupIndex, new HashMap<>());
-        groupSelectionMap.get(groupIndex).put(childIndex, isSelected);
+        if (isSelected) {
+            groupSelectionMap.computeIfAbsent(groupIndex, key -> new TreeSet<>()).add(childIndex);
+            return;
+        }
 
         // Remove group entry if no child is selected
-        if (!isGroupSelected(groupIndex)) {
+        Set<Integer> selectedOptions = groupSelectionMap.get(groupIndex);
+        if (selectedOptions != null && selectedOptions.remove(childIndex) && selectedOptions.isEmpty()) {
             groupSelectionMap.remove(groupIndex);
         }
     }
@@ -54,6 +74,17 @@
     public void resetAllSelections() {
         groupSelectionMap.clear();
         groupTitlesMap.clear(); // Clear titles as well
+    }
+
+    // Select one option and drop any other selection of the group, for pick-one groups
+    public void selectSingleOption(int groupIndex, int childIndex) {
+        clearGroupSelection(groupIndex);
+        setOptionSelected(groupIndex, childIndex, true);
+    }
+
+    // Reset the selections of one group. Its title stays.
+    public void clearGroupSelection(int groupIndex) {
+        groupSelectionMap.remove(groupIndex);
     }
 
     // Method to update title for a specific groupIndex
